The project list dialog only opens a project after a row is selected and the "プロジェクトを開く" button is pressed. Users expect a double click on a row in the project table to open that project directly, as most file and list dialogs allow. The double click should behave exactly like pressing the button, including both confirmation prompts. It should do nothing when the button is disabled.

The panel is built as a toolbar followed by the project table. The table is created in createTable1, receives openButton directly, and controls whether the button is enabled. Opening a project happens only in actionPerformed under the "PROJECT_OPEN" command. That command is first asked for the layer-discard confirmation, then for the close-current-project confirmation, and then the wait cursor and dialog, the layer reset, the load and the map tab switch follow. The only way to reach that today is the button. Choosing a project in the table therefore always takes two gestures: select the row, then move to the toolbar and press the button. That is awkward in a dialog whose whole purpose is to pick one row and open it.

The addition belongs in createTable1, right after the table is constructed. At that point both table and openButton exist. I want a double click on the table to trigger the same path, so I attach a mouse listener that calls openButton.doClick(). I prefer this to calling actionPerformed with a synthetic event or splitting the open logic into a shared method. doClick fires the existing "PROJECT_OPEN" action through the button's own listener, so the confirmations, cursor handling and dialog.closing() stay in one place and keep their order. It also keeps the button as the single source of truth for whether opening is allowed. The listener checks openButton.isEnabled() first, so the table's own enabling rule still applies. If the table keeps the button disabled, probably because no row is selected, a double click does nothing instead of loading an empty folder name.

For edge cases, I accept only a click count of exactly 2 with MouseEvent.BUTTON1. A triple click produces a third event with a count of 3. Because the check is ==, that event does not start a second open. A right-button or middle-button double click is ignored, so any context use of other buttons is left alone. The table probably updates its selection on mouse press, before mouseClicked fires. So by the time the second click arrives, the row under the pointer is selected and getProjectName() returns that row. This depends on the table's selection handling and still has to be checked. The listener uses only addMouseListener, which any Component has, and the table is already a Component because it goes into a JScrollPane. It therefore makes no assumption about the table class beyond that.

The only other change is importing MouseAdapter and MouseEvent from java.awt.event next to the existing ActionListener imports. No caller changes: the dialog still constructs the panel with itself and a sort index, and the radio buttons, sizes and button behaviour are untouched.

As examples, take a user who double-clicks a project row while no project is open and no layers exist. Today the row is merely selected and nothing loads. With the listener, the button is enabled, doClick runs "PROJECT_OPEN", no confirmation is needed, and the project loads and the dialog closes. If a project is open, the same double click shows the "現在のプロジェクトは閉じられます" prompt, and answering NO_OPTION returns without loading, just as the button does. A test should pin down three things: a double click with a disabled button loads nothing, a double click with an enabled button fires "PROJECT_OPEN" exactly once, and a triple click does not fire it twice.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -141,6 +143,18 @@
 		MyTableModel modelIn = new MyTableModel(columnNames,0);
 		// openButton must already exist when this runs, so the toolbar is built before the table.
 		table = new EgnProjectIchiranTableLoad(modelIn,list,openButton,sortIndex);
+		// A left double click on the table opens the project exactly as openButton does. The
+		// button's enabled state is the guard, so nothing happens while the table keeps it disabled.
+		table.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getClickCount() == 2 &&
+				   e.getButton() == MouseEvent.BUTTON1 &&
+				   openButton.isEnabled()
+				){
+					openButton.doClick();
+				}
+			}
+		});
 		return new JScrollPane(table);
 	}
 
